A medal's charm is only available as text, so any screen that wants to compare it, add it up or hide it when it is zero has to convert it itself, and has to cope with a missing, blank or non-numeric value each time. Let code that holds a medal's details ask whether its charm is a usable whole number, and read it as one with a value of the caller's choosing when it is not. Unusable text must never cause an exception. The existing charm text must keep coming back exactly as it was set.

The nested bean keeps charm in a private String, and getCharm returns that string untouched. The field's own comment admits the consequence: any number it carries must be parsed before use. Nothing in the bean helps with that, so the work and the risk land on whoever reads the value. Charm sounds like a quantity, unlike the name or the button texts, so a numeric reading of it is a reasonable thing to want from this class.

The obvious caller code is Long.parseLong on the result of getCharm, and it is fragile. With charm set to "120" it gives 120. With charm never set, getCharm returns null and the parse throws a NumberFormatException; an empty string does the same. The dialog activity holds a MedalInfoBean.DataBean directly, so it is the likely place for such a parse, and an exception there would probably cost the user the whole dialog over one bad value.

I could change the field to a long, but that would alter what getCharm returns and what setCharm accepts, and would probably also affect how the server's response is mapped onto the bean. Overloading setCharm with a numeric parameter is no better: a mapper that works through setters could become ambiguous. So the string stays the only stored value, and the number is derived from it on demand.

Two questions matter to a caller: is there a number, and what is it. hasNumericCharm answers the first and charmAsNumber the second, taking the fallback as an argument. I don't want to bake in zero, because a medal worth "0" and a medal with no charm are different facts, and only the caller knows whether the difference matters. A screen that hides the figure asks the first question; one that sums values passes 0. Neither name starts with get or is, since some JSON libraries treat such methods as properties and would write an extra entry if the bean were ever serialized that way.

Both methods rest on one private helper, parseWholeNumber, which returns a boxed Long or null. That keeps the two answers from drifting apart: whatever makes hasNumericCharm false is exactly what makes charmAsNumber return the fallback. In charmAsNumber the boxed value is unboxed only when it is not null, so the conditional expression is safe. I choose long over int because it costs nothing here and leaves room for large totals.

Surrounding whitespace is harmless, so the helper trims before parsing: " 35 " gives 35, where a bare Long.parseLong on the getCharm result throws. Everything else stays strict. "1,200" and "12.5" count as not numeric, so charmAsNumber(0) gives 0 and charmAsNumber(-1) gives -1 for both. Guessing at separators or rounding a fraction would show a figure nobody sent. Negative numbers parse as they are, because nothing here says that charm cannot be negative. A value too large for a long also falls back.

The comments need care. The charm comment should now point to the numeric readings instead of telling the reader to parse. The class comment says that the derived serialVersionUID changes when fields are added or removed, which is incomplete: non-private methods count as well, so these two public methods change it too. I correct that sentence. An object serialized by an older build would then be rejected; if the bean only travels between screens of the running app, that is harmless, but whether anything writes it to disk still has to be checked.

A test should set charm to "120", " 35 ", "0", "-5", "", "1,200", "12.5" and a twenty-digit number, and also leave it unset. For each it should check both methods, using a fallback such as -1 that differs from every valid input, so that "0" is clearly told apart from a missing value. It should also confirm that getCharm still returns " 35 " with its spaces after the numeric methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Wraps one medal's details in a DataBean under data, on top of BaseBean's fields. The nested bean
- * holds id, name, two images, desc, two button texts and charm, all as strings.
+ * holds id, name, two images, desc, two button texts and charm, all as strings; charm can also be
+ * read as a number.
  */
 package com.obdario.chatroom.entity;
 
@@ -27,7 +28,7 @@
     /**
      * Static nested, so it needs no MedalInfoBean instance and serializes on its own; with no
      * serialVersionUID declared, the JVM derives one from the class, so adding or removing fields
-     * changes it.
+     * or non-private methods changes it.
      */
     public static class DataBean implements Serializable{
 
@@ -39,13 +40,29 @@
         private String from_button_text;
         private String other_button_text;
         /**
-         * charm is a string like every other field here, so any number it carries must be parsed
-         * before use.
+         * charm is kept as the string that was set, like every other field here; hasNumericCharm
+         * and charmAsNumber read it as a number without changing it.
          */
         private String charm;
 
         public String getCharm() {
             return charm;
+        }
+
+        /**
+         * True when charm holds a whole number that fits a long, with or without spaces around it.
+         */
+        public boolean hasNumericCharm() {
+            return parseWholeNumber(charm) != null;
+        }
+
+        /**
+         * charm as a number, or fallback when hasNumericCharm is false. A charm of "0" gives 0, so
+         * a fallback other than 0 tells it apart from a missing one.
+         */
+        public long charmAsNumber(long fallback) {
+            Long number = parseWholeNumber(charm);
+            return number != null ? number : fallback;
         }
 
         public String getDesc() {
@@ -107,5 +124,20 @@
         public void setOther_button_text(String other_button_text) {
             this.other_button_text = other_button_text;
         }
+
+        /**
+         * Returns null for anything that is not a whole number: no text, blank text, a decimal,
+         * separators among the digits, or a value too large for a long.
+         */
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
